The text field sends its text to the registered listener every time it loses focus or Enter is pressed, even when the user changed nothing. Tabbing through a form therefore reports every field as changed, and pressing Enter and then leaving the field sends the same text twice. The old value of each event is always null. Also, `update` compares the shown text against the raw value, so `update(5)` rewrites a field that already shows "5".

Wanted behaviour:
- The field commits only real edits, and each event carries the previous committed text as its old value.
- Escape discards an uncommitted edit.
- A value whose text is already shown, including null against an empty field, counts as no change.

Right now the field has two commit paths. The focus listener installed in the constructor calls `firePropertyChange()` on every focus loss. `fireActionPerformed` calls it after the normal action listeners whenever Enter fires an action. Both paths end in `firePropertyChange(name, null, getDataValue())`. The old value is always null, and the component's change support only suppresses an event when old and new are both non-null and equal. So every commit attempt reaches the registered listener, whether or not the text moved.

The consequences follow directly. Suppose a value "Alice" is pushed in through `setDataValue`, and the user clicks into the field and tabs out. The listener receives a change for that name with old value null and new value "Alice", the same thing it just sent. If the user types "Bob" and presses Enter, the listener gets (null, "Bob"). When focus then leaves the field, it gets (null, "Bob") a second time. The header comment promises that incoming values are not sent back, but the focus path does send them back as soon as the field is visited. The listener on the other side is an `InteractivePropertyChangeListener`, which probably forwards these into a model. Spurious commits probably mark data as dirty or trigger work for nothing.

The cause is that the field has no notion of what it last committed. It has the live text and nothing to compare it against. So I will keep one piece of state, the committed text. It is the text of the last value that came in through `setDataValue`, or the last text the field itself sent out. It starts as whatever the constructor's text produced. `setDataValue` updates it after `setText`, so incoming values become the baseline and are never counted as edits. `firePropertyChange()` compares `getText()` against it and returns early when they match. Otherwise it remembers the previous committed text, stores the new one, and fires with the previous text as the old value.

I store the new committed text before firing, not after. The listener is registered both ways, so it may push a corrected or normalised value back into the field from inside the event. That goes through `propertyChange` and `setDataValue`, which sets the committed text to the pushed value. Storing after the fire would then overwrite the pushed value's baseline with the text the user typed. The next focus loss would fire a change the model never made.

I considered another route: keep firing unconditionally and pass the committed text as the old value, letting the change support drop equal pairs. It suppresses the same cases. But the suppression would then depend on both values being non-null Strings, and the duplicate-event protection would sit in library behaviour rather than in the field's own logic. The explicit comparison is clearer. It also gives a cheap answer to "is there an uncommitted edit?", which Escape needs.

Escape is the second half of the feature. Once the field knows its committed text, it can discard an edit by putting that text back. I bind Escape in the focused input map to an action that calls a public revert method. A public method is also the natural way for a dialog's cancel logic to reset the field. There is one edge case. Dialogs often bind Escape at the window level to close themselves, and a focused-component binding would swallow that key. Swing probably skips a disabled action and lets the key continue to outer bindings. So the action reports itself enabled only while the text differs from the committed text. In practice, Escape reverts a dirty field and otherwise falls through to the dialog. I expose that check as a public `isModified`, since callers deciding whether to prompt about unsaved input can use it as well.

`update` gets the same treatment. Today it compares `getDataValue()`, which is the text, against the raw value. With "5" shown, `update(5)` finds that "5" does not equal Integer 5, rewrites the field and returns true. The existing comment says exactly that. Likewise, `update(null)` on an empty field returns true, because `"".equals(null)` is false. The rewrite is not harmless: `setText` replaces the document content and moves the caret. I will compare the value's text form against the shown text instead, using "" for null, since `setText(null)` shows an empty field anyway. The method returns false only when that text is both shown and committed. If the user has an uncommitted edit that happens to equal the incoming text, `setDataValue` still runs, so the committed text catches up, and the method returns true. That comment has to be rewritten, because its example now comes out the other way.

The new lines need these imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. The field itself is a plain private String. The JTextField super constructor calls `setText`, not our `setDataValue`, so nothing reads the committed text before the constructor body assigns it. `getText()` on a JTextField returns "" rather than null, so the equality checks call `equals` on a non-null string. The committed text is always taken from `getText()`, so it is never null either.

Callers keep working. The settings code reads the author with `getDataValue()` and writes it with `setDataValue(...)`. Both behave as before, except that the write now also records the baseline. `register`, `unregister` and `propertyChange` are untouched. The event name is still the component name, or "" when there is none. The visible differences are those the task asks for: no events for unchanged text, a real old value instead of null, Escape reverting, and `update` returning false when the text is already shown. The class header comment also describes the commit rules, and I will extend it so it stays accurate.

A test should pin these down. Set "Alice", call the commit path, and assert that no event arrives. Change the text to "Bob" and commit twice through action and focus. Assert exactly one event, with old value "Alice" and new value "Bob". Have a listener that calls `setDataValue("BOB")` during the event, then commit again, and assert that nothing fires. Type into the field, trigger the Escape action, and assert the text returns to the committed value and `isModified` is false. Finally, with "5" shown, assert that `update(5)` returns false, and that `update(null)` on an empty field returns false.

To sum up the two examples: the visit-and-tab case goes from one redundant event to none. The type-Enter-then-leave case goes from two events with null old values to a single ("Alice", "Bob") event.

@@ -1,22 +1,33 @@
 /*
  * Text field that reports its text as a property change under its component name, when Enter fires
- * an action or when focus is lost. It shows incoming values as their toString text. register links
- * it both ways with an InteractivePropertyChangeListener. setDataValue fires nothing, so values
- * that come in are not sent back.
+ * an action or when focus is lost, but only when the text differs from the last value set or
+ * committed; the old value of the event is that previous text. Escape puts the last committed text
+ * back while the field holds an edit. It shows incoming values as their toString text. register
+ * links it both ways with an InteractivePropertyChangeListener. setDataValue fires nothing and
+ * becomes the committed text, so values that come in are not sent back.
  */
 package de.velrovia.common.basic.data.view;
 
 import de.velrovia.common.basic.data.InteractivePropertyChangeListener;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 public class DataTextField extends JTextField implements DataValueView {
+
+	private static final String REVERT_ACTION = "revertDataValue";
+
+	// Text of the last value set from outside or sent out by this field.
+	private String committedText;
 
 	public DataTextField() {
 		this(null, null, 0);
@@ -36,6 +47,22 @@
 
 	public DataTextField(Document doc, String text, int columns) {
 		super(doc, text, columns);
+		committedText = getText();
+		
+		// Escape drops an uncommitted edit. While there is none the action is disabled, so the key
+		// passes on to outer bindings such as a dialog's cancel.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+		getActionMap().put(REVERT_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+			
+			@Override
+			public boolean isEnabled() {
+				return isModified();
+			}
+		});
 		
 		// Focus loss commits the text even when the user never presses Enter.
 		addFocusListener(new FocusAdapter() {
@@ -55,6 +82,8 @@
 			// JTextField shows null text as an empty field.
 			setText(null);
 		}
+		// An incoming value is the new committed state, so it is neither sent back nor an edit.
+		committedText = getText();
 	}
 	
 	public Object getDataValue() {
@@ -85,8 +114,24 @@
 	}
 	
 	protected void firePropertyChange() {
+		String text = getText();
+		// Nothing fires when the text still matches what was last set or committed.
+		if(text.equals(committedText)) {
+			return;
+		}
+		String oldText = committedText;
+		// Record the commit before firing, so a value the listener pushes back stays committed.
+		committedText = text;
 		// A null name becomes "", so the change still fires under a key.
-		firePropertyChange(getName() == null ? "" : getName(), null, getDataValue());
+		firePropertyChange(getName() == null ? "" : getName(), oldText, getDataValue());
+	}
+
+	public boolean isModified() {
+		return !getText().equals(committedText);
+	}
+
+	public void revert() {
+		setText(committedText);
 	}
 
 	public void unregister() {
@@ -102,10 +147,10 @@
 	}
 
 	public boolean update(Object value) {
-		Object dataValue = getDataValue();
-		// The comparison is against the text, so with "5" shown, update(5) returns true and
-		// rewrites "5", since "5" does not equal Integer 5.
-		if(dataValue != null && dataValue.equals(value)) {
+		// The comparison is against the text form of the value, so with "5" shown and committed,
+		// update(5) returns false and leaves the field alone; null counts as the empty text.
+		String text = value == null ? "" : value.toString();
+		if(text.equals(getText()) && !isModified()) {
 			return false;
 		}
 		setDataValue(value);
